Album intros in the search results lose every space, so an intro written in a language that separates words runs together: "Learn English in 10 Minutes" is shown as "LearnEnglishin10Minutes". Words that a space separates should stay readable, with several spaces in a row shown as one. Chinese and Japanese text should keep the compact look it has now, with no gaps inside it or where it meets other text, and spaces at the start or end of an intro should still disappear. Null and empty intros should behave as they do today.

When a row is bound, the intro from getAlbum_short_intro goes through replaceAll with a single space as the pattern and an empty string as the replacement. That deletes every plain space wherever it stands. The comment above it says as much: "a b c" becomes "abc". The result goes straight to holder.albumTag, so whatever is lost there is lost on screen.

The cause is that the line treats all spaces as padding. That probably suits Chinese intros, where a space carries little meaning and compact text fits a small row better. It is wrong for English, Korean and other text where the space is the word boundary. "Learn English in 10 Minutes" currently comes out as "LearnEnglishin10Minutes", which a user has to decipher.

Dropping the replacement altogether would be the shortest cure, but it would bring back the gaps in Chinese intros that the present code evidently means to remove. Collapsing every run to one space has the same flaw in a milder form: "每天 十分钟" is shown as "每天十分钟" today and would gain a gap. I want to decide per run of spaces, by looking at the characters on both sides. If either neighbour belongs to a script written without word spaces, the run goes away as it does now; otherwise one space remains.

For the neighbour test I use Character.UnicodeBlock and a small fixed set: the unified ideographs with extensions A and B, CJK symbols and punctuation, halfwidth and fullwidth forms, hiragana and katakana. Asking instead whether both neighbours are Latin letters or digits would be too narrow. It would turn "Vol. 3" into "Vol.3", because the full stop is neither, and it would still glue Korean words together. Naming the scripts that do not need the space leaves ordinary punctuation, accented letters and Hangul syllables on the side that keeps it. Extension B lies outside the basic plane, so I read the neighbours as code points, not as single chars.

A mixed intro shows both halves of the rule. "学习 English  Daily", with two spaces before the last word, gives "学习EnglishDaily" now. With the new rule the first run touches an ideograph and disappears, while the double space sits between two Latin letters and becomes one, giving "学习English Daily". The join between the Chinese and the English is the same as today, and only the lost word boundary comes back.

The edges need care. A run at the very start or end has no neighbour on one side and separates nothing, so it is dropped, and an intro made only of spaces still ends up empty. Tabs and line breaks are left alone today and I keep it that way. A plain space next to one of them is also still removed, because the other whitespace already does the separating; "a", space, tab, "b" therefore keeps just the tab. The isEmpty check stays in front, so a null or empty intro reaches setText exactly as before.

Nothing in the adapter's public surface has to move. The search fragment constructs it, sets the keyword and sets or clears the click callback, and none of that involves the intro. The comment beside the replacement does become false, so it has to describe the new rule. The visible difference for users is that some intros grow by the spaces they regain, and it still has to be checked in the row layout that a longer line is cut off cleanly.

A test should bind rows and read the text of the intro view. The cases worth pinning down are the English sentence surviving intact, "每天 十分钟" still losing its space, the mixed example above, "Vol. 3" keeping its space after the full stop, leading and trailing spaces vanishing, and an intro of spaces only giving an empty string. A Korean intro with one space between two words deserves a case too, since it is the easiest one to break if someone later widens the set of blocks.

@@ -28,7 +28,10 @@
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.inflate.LayoutInflaterAgent;
 
@@ -44,6 +47,16 @@
      */
     private ResultCallback<SearchResultList> clickCallback;
     private Context context;
+
+    // Blocks of scripts written without spaces between words, with their punctuation.
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA));
 
     public SearchResultAdapter(Context context, List<SearchResultList> lists) {
         this.context = context;
@@ -113,11 +126,11 @@
                 } else {
                     holder.albumName.setText("");
                 }
-                // Removes every plain space from the intro, so "a b c" becomes "abc". Tabs and
-                // other whitespace stay, because the pattern is a single space.
+                // Keeps the spaces that separate words and removes the rest, so Chinese intros
+                // stay compact. Tabs and other whitespace are left as they are.
                 String tag = result.getAlbum_short_intro();
                 if (!TextUtils.isEmpty(tag)) {
-                    tag = tag.replaceAll(" ", "");
+                    tag = tidyIntroSpaces(tag);
                 }
                 holder.albumTag.setText(tag);
                 String formatPlayNum = TextFormatUtil.formatPlayCount(result.getPlayCount());
@@ -158,6 +171,38 @@
         this.clickCallback = null;
     }
 
+    /**
+     * Reduces each run of plain spaces to one space where it separates words, and removes it at
+     * either end of the intro or next to a character that needs no space.
+     */
+    private static String tidyIntroSpaces(String intro) {
+        StringBuilder tidied = new StringBuilder(intro.length());
+        int index = 0;
+        while (index < intro.length()) {
+            int runEnd = index;
+            while (runEnd < intro.length() && intro.charAt(runEnd) == ' ') {
+                runEnd++;
+            }
+            if (runEnd == index) {
+                tidied.append(intro.charAt(index));
+                index++;
+                continue;
+            }
+            if (index > 0 && runEnd < intro.length()
+                    && !needsNoSpace(intro.codePointBefore(index))
+                    && !needsNoSpace(intro.codePointAt(runEnd))) {
+                tidied.append(' ');
+            }
+            index = runEnd;
+        }
+        return tidied.toString();
+    }
+
+    private static boolean needsNoSpace(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is.
